Tapping an app in the UPI app list redraws the old and new rows in full, icon load included, though only the highlight moves. Refreshing the list redraws every row even when few apps changed, and it empties the list handed over earlier, so passing the same list again leaves no rows. A tap should update only the highlight. A refresh should touch only rows that were added, removed, moved or changed, and should leave callers' lists alone. A refresh must still clear the selection, and the listener must hear about taps as before.

The rows carry a name and a round icon, and the selected row differs from the others only in the selected state of its icon. Yet a tap calls notifyItemChanged with just a position for both the old and the new row. That tells the RecyclerView that everything about those rows may have changed, so each goes through a complete bind, and a complete bind loads the icon through Picasso again before it reaches setSelected. With the default item animator, such a change may also cross-fade two holders, which can show as a flicker on the icon just touched.

Refreshing has the same problem on a larger scale. addOrUpdateAdapter ends in notifyDataSetChanged, which invalidates every row. The two bottom sheets that use the adapter build it with a null list and fill it afterwards, and one of them also hands over a filtered list. A filtered list probably shares many apps with the one before it, so most of that redrawing is wasted.

There is a sharper fault in the same method. Before it points the field at the new list, it clears the old one, and the old one is the very object a caller passed earlier. If a caller passes that same object again, the clear empties the argument too, and the adapter ends up with nothing to show. A caller that keeps its list for later filtering would find it empty as well.

For the tap, RecyclerView already has the right tool: a change payload. I send a PAYLOAD_SELECTION marker with the position, and the three-argument onBindViewHolder sets only the icon's selected state when it finds the marker. When it does not, it defers to super, which runs the ordinary bind. That matters because RecyclerView drops payloads when a holder is fresh or has been recycled, and such a holder needs its name and icon set. The default animator also reuses the same holder when a payload is present, which removes the reason for a cross-fade.

Both the tap and the refresh change the selection, so I put that in one place, moveSelection. It remembers the previous position, stores the new one, and notifies whichever of the two is a real position. Today the first tap calls notifyItemChanged with -1, since nothing is selected yet; the new form skips that call. RecyclerView.NO_POSITION is -1, the same value the field already uses for no selection, so the meaning of the field holds.

For the refresh I use DiffUtil, which comes with the RecyclerView library. Two entries are the same app when their package names match, and their contents match when the app name and image URI do. Comparing by object identity would be simpler, but a response parsed again probably yields new objects for the same apps, and then every row would look replaced. Objects.equals keeps a missing name or URI from breaking the comparison.

A comparison is only sound if the old side is exactly what the RecyclerView was last told about. If the adapter kept the caller's list, a caller could change it between two refreshes, and the computed updates would start from the wrong row count, which RecyclerView can answer with an inconsistency exception. So the adapter keeps its own copy, made in the constructor and on each refresh. This also removes any reason to clear the old list, which fixes the fault with repeated lists. A null argument becomes an empty copy, so getItemCount can return the size directly and still gives zero for null.

ListAdapter would bundle the comparison, but it does the work in the background and owns the list, which means changing the superclass and letting the row count lag behind the call. App lists of this kind are probably short, so comparing on the calling thread is cheap, and the adapter holds the new rows as soon as addOrUpdateAdapter returns, as it does now.

The order inside the refresh needs care. The selection refers to a position in the old list, so its notification has to go out before the structural updates do. I therefore clear the selection first, then swap in the copy, then dispatch the differences. A selected app that survives the refresh loses its highlight through the payload, even if its row also moves. I considered keeping such an app selected, but the field's comment promises a reset on every replacement, and a tap on an already selected row is ignored, so a sheet that dropped its own choice on refresh could not get it back.

Take three apps with the first selected and a tap on the third. Under the present lines, positions 0 and 2 are both announced as wholly changed, and each is bound in full with an icon load. Under the new lines the same two positions are announced with the marker, and a bound holder only gets setSelected, false for the first and true for the third. The listener then receives the third app's package and name in both cases, and a second tap on that row is still ignored.

Now take a refresh that passes the same list object of three apps twice. Today the second call clears it, getItemCount returns 0, and the caller's list is empty too. With the new lines the second call copies the three entries, finds no differences, and getItemCount stays at 3. If the second call instead passes only the first and third apps, one removal at position 1 is dispatched and the other two rows are left alone.

Some effects remain to be watched. Added and removed rows can now animate, which a full invalidation did not do. If either sheet marks its RecyclerView as having a fixed size while its height wraps the content, row changes may no longer resize it, so that still has to be checked. The copy is shallow: an entry altered in place and passed again compares equal to itself and is not redrawn. The entries look like plain response data, so this is probably not done, but it is worth confirming too.

A test should pin down the notifications with an adapter data observer: a first tap announces one position with the marker, and a later tap announces two. Passing the same list twice should leave its size and the row count unchanged. A refresh after a selection should deselect the old row, and a tap on that app afterwards should reach the listener again. A null list should still count as zero rows, and an app that returns under a new name should get a full bind rather than a selection-only one.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended UPI apps as rows with a name and a round icon, and tracks one tapped row as
- * selected. A tap in the view holder moves selectedPosition and redraws the old and new rows so
- * onBindViewHolder can set the icon's selected state. It then reports the app's package and name
+ * selected. A tap in the view holder moves selectedPosition and refreshes the icon's selected state
+ * on the old and new rows, without a full bind. It then reports the app's package and name
  * to the listener. Icons are loaded through a Picasso instance built lazily on first bind and shut
  * down when the adapter leaves its RecyclerView.
  */
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elsavo.customviews.CircleTransformation;
@@ -23,10 +24,20 @@
 import com.elsavo.utils.AppIconRequestHandler;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UPIAppListingRecyclerViewAdapter extends RecyclerView.Adapter<UPIAppListingRecyclerViewAdapter.UPIAppItemViewHolder> {
 
+    /**
+     * Marks a row change that concerns only the icon's selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The adapter's own copy of the rows last announced to the RecyclerView; never null.
+     */
     private List<UPIRecommendedAppResponse.Data> upiAppInfoList;
     private UPIIntentFlowUpdateInterface upiIntentFlowUpdateInterface;
     /**
@@ -37,7 +48,7 @@
     private Picasso picasso;
 
     public UPIAppListingRecyclerViewAdapter(List<UPIRecommendedAppResponse.Data> upiAppInfoList, Context context) {
-        this.upiAppInfoList = upiAppInfoList;
+        this.upiAppInfoList = copyOf(upiAppInfoList);
         this.context = context;
     }
 
@@ -61,9 +72,7 @@
             // setUPIIntentFlowUpdateInterface before the first tap, since it is called without a
             // null check.
             if (pos != RecyclerView.NO_POSITION && pos != selectedPosition) {
-                notifyItemChanged(selectedPosition);
-                selectedPosition = pos;
-                notifyItemChanged(selectedPosition);
+                moveSelection(pos);
                 upiIntentFlowUpdateInterface.onUPIAppSelected(
                         upiAppInfoList.get(pos).getPackageName(),
                         upiAppInfoList.get(pos).getAppName());
@@ -72,20 +81,58 @@
     }
 
     public void addOrUpdateAdapter(List<UPIRecommendedAppResponse.Data> upiAppInfoList) {
-        selectedPosition = -1;
-        // The old list object is emptied before the field points to the new one, and the selection
-        // is cleared because its position refers to the old list.
-        if (this.upiAppInfoList != null && !this.upiAppInfoList.isEmpty()) {
-            this.upiAppInfoList.clear();
+        final List<UPIRecommendedAppResponse.Data> oldList = this.upiAppInfoList;
+        final List<UPIRecommendedAppResponse.Data> newList = copyOf(upiAppInfoList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getPackageName(),
+                        newList.get(newPosition).getPackageName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                UPIRecommendedAppResponse.Data oldApp = oldList.get(oldPosition);
+                UPIRecommendedAppResponse.Data newApp = newList.get(newPosition);
+                return Objects.equals(oldApp.getAppName(), newApp.getAppName())
+                        && Objects.equals(oldApp.getImageUri(), newApp.getImageUri());
+            }
+        });
+        // The selection is cleared first, because its position refers to the old list.
+        moveSelection(RecyclerView.NO_POSITION);
+        this.upiAppInfoList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
         }
-        this.upiAppInfoList = upiAppInfoList;
-        notifyDataSetChanged();
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    // A null list, which the constructor and addOrUpdateAdapter accept, becomes zero rows.
+    private static List<UPIRecommendedAppResponse.Data> copyOf(List<UPIRecommendedAppResponse.Data> source) {
+        return source != null ? new ArrayList<>(source) : new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        // A null list, which the constructor and addOrUpdateAdapter accept, counts as zero rows.
-        return upiAppInfoList != null ? upiAppInfoList.size() : 0;
+        return upiAppInfoList.size();
     }
 
     public void setUPIIntentFlowUpdateInterface(UPIIntentFlowUpdateInterface upiIntentFlowUpdateInterface) {
@@ -121,6 +168,17 @@
     }
 
     @Override
+    public void onBindViewHolder(UPIAppItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The name and icon are already in place, so the icon is not loaded again.
+            holder.ivUPIAppIcon.setSelected(selectedPosition == position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Nulling after shutdown lets the next bind build a new Picasso if the adapter is attached
